A downloaded pack that has an update waiting can't be deleted from the content library. Its row offers only the update, so someone who wants the space back has to download the new version first. A pack that is up to date has the opposite problem: a single tap on 删掉 removes it at once, and a slip means downloading it again. Please make deletion available for every installed pack, whether or not an update is waiting, and have the row ask for confirmation before anything is removed. Downloading and updating should work as they do now.

The row picks its button with a `when` that has three branches, and the order of those branches causes the first half of the problem. `updateAvailable` is tested before `installed`, so a pack for which both are true stops at the update branch and never reaches the one that offers 删掉. The comment there says so outright: such a pack cannot be deleted from here until it is updated. That is a side effect of allowing exactly one action per row, and there is no reason in the logic why an outdated pack should be harder to remove than a current one.

The second half is in the `installed` branch. Its click handler launches a coroutine that calls `content.remove(info)` and then `store.reload()`, with nothing in between. One touch on that pill is enough to lose the pack. Getting it back means going through the download again, which is a poor trade for a mis-tap in a scrolling list.

The two belong together. If I only put 删掉 next to 更新, I would be placing an immediate, destructive button a few dp away from the one most people want on that row, which makes the existing slip more likely. So deletion becomes reachable in more cases and, at the same time, takes a deliberate second step in all of them.

For the choice of buttons I stop treating the states as mutually exclusive. There are really two independent questions: is there something to fetch, and is there something to delete. The first is `updateAvailable || !installed`, the second is simply `installed`. Each gets its own `if` inside a small `Column`, aligned to the end, so a row can hold one pill or two. The fetch pill keeps its colours and its handler, and only its label depends on `updateAvailable`.

Concrete values show the difference. With `installed` true and `updateAvailable` true, the present `when` gives a lone 更新; the new conditions give 更新 with 删掉 beneath it. With `installed` true and `updateAvailable` false, the present code gives 删掉 and removes the pack on the first tap; the new code also gives only 删掉, but the tap just sets `confirmingDelete`, and nothing is removed yet. With both false, both versions give 下载 and nothing else.

One odd combination is `updateAvailable` true while `installed` is false. The present code shows 更新 there, and so does the new code, without a delete button. I expect the library never reports that, since an update presumably implies an installed copy, but it still has to be checked that `isInstalled` stays true for an outdated pack. If it only recognised the current version, the new 删掉 would not appear where it is wanted, and the condition would need to cover `updateAvailable` as well.

For the confirmation I considered a Material `AlertDialog`. It would work, but it brings its own container colour and shape, whereas everything in this row is drawn from `Palette` and the `Pill` helper. I would have to guess which palette entry suits a dialog surface. A prompt inside the row keeps the look consistent, leaves the pack's name above the question, and needs no new import. It goes into a private `DeletePrompt` composable so that `PackRow` does not grow another block of text styling.

Where the prompt sits matters more than it first seems. If the confirm button replaced 删掉 in the same spot, a quick double tap would go straight through and the question would protect nobody. So the prompt opens in the left column under the pack's details, with its buttons at the start of the row, and the usual buttons on the right disappear while it is open. That is why the `else` becomes `else if (!confirmingDelete)`. A second tap in the old place then lands on no delete button.

The flag needs some care. The state is plain `remember`, which Compose ties to the position of the call, so if the list is fetched again and comes back in another order, an open prompt could end up on a different pack. Keying it on `info.id` resets it when the row starts showing another pack. I also key it on `installed`, so that the question goes away by itself if the pack stops being installed while the prompt is open. Losing the flag when the screen is rebuilt is harmless, because it falls back to not asking.

The busy state also interacts with this. The spinner takes the place of the buttons when `content.busy` equals `info.id`, and I leave that test as it is. The prompt gets the opposite condition, so a row never shows a spinner and a live confirm button together. That could otherwise happen if someone taps 更新 and then 删掉 before the library marks the pack as busy. Once the work finishes, the prompt may come back if the flag is still set, which is acceptable because it only asks.

Confirming clears the flag first and then launches the same pair of calls as today, removal followed by reload in one coroutine, with the reload happening whatever `remove` reports. Clearing it first means the row returns to its ordinary buttons straight away, and if the pack turns out to be still installed, the user can simply try again. Cancelling only clears the flag and touches neither the library nor the store.

One thing I take on trust is that `content.remove(info)` copes with an older installed copy. The `info` passed in describes the listed pack, which for an outdated row is the newer version. If removal works from the pack's id, all is well; if it walks a file list taken from the new version, some old files could stay behind. That has to be checked before relying on it. The new Chinese strings go through `tr` like the others, so the translation table probably wants entries for them.

A few comments stop being true and have to follow. The file header says `PackRow` chooses one action per pack, the KDoc for the row promises a single action button, and the remark above the two checks speaks of one button. The remark over the spinner says every other row keeps its button, which no longer holds for a row that is asking. I reword all of these so that they describe the actions and the confirmation as they will be.

A Compose UI test should pin down the combinations above: both pills for an outdated installed pack, only 删掉 for a current one, only 下载 for one that is not installed. It should also check that tapping 删掉 does not call `remove`, that 算了 brings the ordinary buttons back without calling it, and that 确定删掉 calls `remove` once and then reloads the store. A last case worth having opens the prompt on one pack, swaps the order of the list and asserts that no other row is left asking.

@@ -2,8 +2,9 @@
  * Builds a screen that lists downloadable content packs, lets the user download, update or delete
  * each one, and lets them change the address the pack list is fetched from. ContentLibraryScreen
  * takes the shared content library, preferences and a coroutine scope from composition locals. It
- * fetches the list once when it is empty and passes each listed pack to PackRow. PackRow chooses
- * one action per pack from the library's installed and update checks and runs it in a coroutine.
+ * fetches the list once when it is empty and passes each listed pack to PackRow. PackRow picks the
+ * actions for a pack from the library's installed and update checks, asks for confirmation before
+ * a deletion, and runs the chosen action in a coroutine.
  * It then reloads the store after an install that returns true and after every removal.
  */
 package app.elvarix.chadao
@@ -223,7 +224,7 @@
 
 /**
  * Shows one pack's name, an update badge, its detail, its file count and size, and then a spinner
- * or a single action button.
+ * or the buttons that apply to it. Deleting goes through a confirmation shown inside the row.
  */
 @Composable
 private fun PackRow(info: PackInfo) {
@@ -232,9 +233,13 @@
     val scope = rememberCoroutineScope()
 
     // Both checks are made again on each recomposition of this row, and they decide the badge and
-    // the button below.
+    // the buttons below.
     val installed = content.isInstalled(info)
     val updateAvailable = content.needsUpdate(info)
+
+    // Keyed so that an open confirmation never carries over to another pack when the list is
+    // reordered, and closes by itself once the pack is no longer installed.
+    var confirmingDelete by remember(info.id, installed) { mutableStateOf(false) }
 
     Row(
         Modifier.card(12),
@@ -290,38 +295,11 @@
                 fontSize = 12.sp,
                 fontFamily = Song
             )
-        }
-
-        // Only the pack whose id matches the library's busy id shows the spinner. Every other row
-        // keeps its button.
-        if (content.busy == info.id) {
-
-            CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
-                strokeWidth = 2.dp,
-                color = Palette.clayD
-            )
-
-        } else {
-
-            when {
-
-                // An available update takes priority over the installed case. An installed pack
-                // that needs an update therefore shows the update button and cannot be deleted
-                // from here until it is updated.
-                updateAvailable ->
-
-                    Pill(tr("更新"), Palette.onClay, Palette.clay) {
-                        scope.launch {
-                            // The store is reloaded only when install returns true, so a failed
-                            // install leaves the loaded content as it was.
-                            if (content.install(info)) store.reload()
-                        }
-                    }
-
-                installed ->
-
-                    Pill(tr("删掉"), Palette.ink2, Palette.edge.copy(alpha = 0.3f)) {
+
+            if (confirmingDelete && content.busy != info.id) {
+                DeletePrompt(
+                    onConfirm = {
+                        confirmingDelete = false
                         scope.launch {
                             // Removal and reload run one after the other in the same coroutine, so
                             // the reload happens after remove returns. This runs whatever remove
@@ -329,16 +307,79 @@
                             content.remove(info)
                             store.reload()
                         }
-                    }
-
-                else ->
-
-                    Pill(tr("下载"), Palette.onClay, Palette.clay) {
+                    },
+                    onCancel = { confirmingDelete = false }
+                )
+            }
+        }
+
+        // Only the pack whose id matches the library's busy id shows the spinner. Every other row
+        // keeps its buttons, unless it is asking about a deletion. They are hidden then, so a
+        // double tap on delete cannot also confirm it.
+        if (content.busy == info.id) {
+
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                strokeWidth = 2.dp,
+                color = Palette.clayD
+            )
+
+        } else if (!confirmingDelete) {
+
+            // An installed pack that needs an update shows both buttons, so it can be deleted
+            // without downloading the new version first.
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+
+                if (updateAvailable || !installed) {
+                    Pill(
+                        tr(if (updateAvailable) "更新" else "下载"),
+                        Palette.onClay,
+                        Palette.clay
+                    ) {
                         scope.launch {
+                            // The store is reloaded only when install returns true, so a failed
+                            // install leaves the loaded content as it was.
                             if (content.install(info)) store.reload()
                         }
                     }
-            }
+                }
+
+                if (installed) {
+                    Pill(tr("删掉"), Palette.ink2, Palette.edge.copy(alpha = 0.3f)) {
+                        confirmingDelete = true
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether a pack should really be deleted, with one button to go ahead and one to back out.
+ */
+@Composable
+private fun DeletePrompt(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        Modifier.padding(top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+
+        Text(
+            tr("确定要删掉吗？以后想用得重新下载。"),
+            color = Palette.clayD,
+            fontSize = 13.sp,
+            fontFamily = Song
+        )
+
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Pill(tr("确定删掉"), Palette.onClay, Palette.clay, onConfirm)
+            Pill(tr("算了"), Palette.ink2, Palette.edge.copy(alpha = 0.3f), onCancel)
         }
     }
 }
